selectPathForFecGroup can return a path that is not connected when both paths are down, so a whole FEC group may go to a dead link. Negative or very large group indexes also break the RTT-based spread. Return null when nothing is connected, and spread every index correctly.

selectPathForFecGroup checks isConnected only on the path it prefers. If that path is down, the elvis operator hands back the other one without any check. This is harmless while one path is up, but when both objects exist and both are disconnected, either branch ends on a path that is down. The return type is already nullable, so null is the natural way to say that there is nothing to send on.

The second gap is the arithmetic. In Kotlin the remainder keeps the sign of the dividend, so for groupIndex -1 the present expression gives -31 % 100 = -31. That is below any non-negative threshold, so every negative index that is not a multiple of 100 prefers WiFi whatever the ratio says. A very large index can also overflow in groupIndex * 31, with the same effect or simply a wrong residue.

I filter both paths through takeIf once at the top, and use the results for the split and for both fallbacks. A separate early return for the case where both are down would work too, but with filtered values wifi ?: cell already yields null there, and the branches become simpler. For the index, I reduce it to 0..99 before multiplying. Taking the absolute value instead would leave the overflow in place and fail for Long.MIN_VALUE. With the reduction, index -1 becomes 99, and 99 * 31 % 100 is 69, so at a WiFi ratio of 0.5 it goes to cellular. Index 1 still gives 31 and still goes to WiFi at that ratio.

Non-negative indexes whose product does not overflow keep their residue, because reducing modulo 100 first does not alter the result. Callers will notice null where they used to get a disconnected path, so it still has to be checked that they handle it. Tests should pin down null for two disconnected paths, the connected path when only one is up, and 100 consecutive negative indexes splitting by the ratio.

@@ -165,20 +165,30 @@
      * by the RTT-based split. The group index is multiplied by 31 so that
      * consecutive groups are scattered over the 0..99 range.
      * Falls back to the other path if the chosen one is unavailable.
+     *
+     * @param groupIndex index of the FEC group; any value is valid, including negative ones
+     * @return Selected path, or null if neither path is connected
      */
     fun selectPathForFecGroup(
         wifiPath: MultiSocketPath?,
         cellularPath: MultiSocketPath?,
         groupIndex: Long
     ): MultiSocketPath? {
-        val (wifiRatio, _) = calculateTrafficSplit(wifiPath, cellularPath)
+        // Only connected paths take part, so the fallback never ends on a path that is down.
+        val wifi = wifiPath?.takeIf { it.isConnected }
+        val cell = cellularPath?.takeIf { it.isConnected }
+        val (wifiRatio, _) = calculateTrafficSplit(wifi, cell)
+
+        // Reduce to 0..99 before multiplying: a negative index would give a negative residue,
+        // which is always below the threshold, and a very large one would overflow.
+        val groupSlot = (groupIndex % 100 + 100) % 100
 
         // 31 and 100 share no factor, so 100 consecutive groups hit each residue once, e.g. groups
         // 0, 1, 2 map to 0, 31, 62.
-        return if ((groupIndex * 31) % 100 < (wifiRatio * 100).toLong()) {
-            wifiPath?.takeIf { it.isConnected } ?: cellularPath
+        return if ((groupSlot * 31) % 100 < (wifiRatio * 100).toLong()) {
+            wifi ?: cell
         } else {
-            cellularPath?.takeIf { it.isConnected } ?: wifiPath
+            cell ?: wifi
         }
     }
 
